The Up screen for step seven can only be left through its five buttons. Paging between neighbouring steps means finding and tapping the small Back or Forward button every time, even though the screen's whole layout is a linear sequence of steps. Users expect a horizontal swipe to do the same: swiping right should go to the previous Up step and swiping left to the next. The swipe should work wherever it starts, including on a button. It must not fire a button click as well, and vertical or tiny drags should be ignored.

Right now onCreate inflates activityw3bschritt7up, looks up five buttons and gives each one a listener. Each listener calls one of the protected start methods and then calls finish(). Back opens W3bSchritt6UpActivity and Forward opens W3bSchritt8UpActivity. The activity has no touch handling of its own, so a swipe across the screen does nothing. The only way to move along the sequence is to hit one of the two buttons exactly.

The navigation the swipe needs already exists as startActivityW3bSchritt7StrategieBack and startActivityW3bSchritt7StrategieForward. The swipe should reuse those methods and follow them with finish(), exactly as the button listeners do. That keeps one definition of where Back and Forward lead. It also keeps the back-stack behaviour the existing comment describes: without finish(), instances would pile up. Because the start methods are protected and may be overridden, going through them means a subclass that redirects Back or Forward gets the same redirect for swipes.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Hand-rolling the down/up tracking and velocity calculation would duplicate what the platform already does. The question is where to feed it events. Overriding onTouchEvent on the activity is the obvious choice, but the activity only receives events that no child consumed. Buttons consume their own touches, so a swipe that starts on a button would never be seen. I therefore override dispatchTouchEvent. There the detector sees every event first. When it reports a handled fling, I return true and do not pass that event on. The fling is only recognised on the final up event, so the button under the finger never receives that up and does not also fire its click, and only one activity is started. For down and move events the detector returns false, because SimpleOnGestureListener's onDown and onScroll return false. Those events reach the views normally, so ordinary taps work as before.

A fling counts as page navigation only under three conditions. The horizontal travel must be at least a minimum distance. It must be at least as large as the vertical travel. And the horizontal velocity must reach a minimum. I define the thresholds in dp and scale them by the display density in onCreate, so the gesture needs the same physical effort on every screen. Raw pixel constants would make it far too hard on low-density devices and too easy on dense ones. I also guard against e1 or e2 being null, because onFling can be handed a null start event when the down was consumed elsewhere.

Direction: a positive deltaX (finger moves right) means "previous", so it calls the Back path. A negative deltaX means "next", so it calls the Forward path. Take an example on a screen with density 2, where the limits become 200 px of distance and 400 px/s of velocity. A fling from (600, 400) to (300, 430) at -1500 px/s gives deltaX -300 and deltaY 30. All three checks pass and W3bSchritt8UpActivity opens. Today the same gesture does nothing. A drag from (300, 400) to (360, 800) gives deltaX 60, below the distance limit and smaller than deltaY 400. It is ignored under the new code, just as now.

Edge cases: a slow drag that ends on the same button it started on stays below the velocity limit, so it is delivered normally and the button's click still fires. Taps are unaffected. Nothing the callers rely on changes. W3bSchritt7Activity and W3bSchritt8UpActivity still start this activity with a plain explicit Intent. The layout and the button ids stay as they are, and all five buttons keep their exact behaviour.

Besides the listener setup at the end of onCreate and the dispatchTouchEvent override, I need two new imports for GestureDetector and MotionEvent, plus fields for the detector and the dp thresholds. The header comment says the screen offers five buttons that launch other screens. It should now also say that a horizontal swipe does what Back or Forward do, so it does not become incomplete.

A test, for example an instrumentation test, should pin down four things. A left swipe lands on W3bSchritt8UpActivity and finishes this one. A right swipe lands on W3bSchritt6UpActivity. A mostly vertical or short drag starts nothing. A fast swipe that begins on the Startseite button does not also open Startseite.

@@ -3,13 +3,16 @@
  * this one. After inflating activityw3bschritt7up, onCreate binds the buttons by id and attaches
  * listeners that call the matching protected start method and then finish(). Back and Forward stay
  * among the Up screens, W3bSchritt6UpActivity and W3bSchritt8UpActivity. Down returns to
- * W3bSchritt7Activity, the screen whose Up button leads here.
+ * W3bSchritt7Activity, the screen whose Up button leads here. A horizontal swipe anywhere on the
+ * screen does the same as Back (swipe right) or Forward (swipe left).
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,9 @@
   private Button buttonW3bSchritt7StrategieStartseite, buttonW3bSchritt7StrategieUebersicht;
   private Button buttonW3bSchritt7StrategieBack, buttonW3bSchritt7StrategieDown;
   private Button buttonW3bSchritt7StrategieForward;
+  private static final int SWIPE_MIN_DISTANCE_DP = 100;
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+  private GestureDetector gestureDetectorW3bSchritt7Strategie;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +66,40 @@
         finish();
       }
     });
+    final float density = getResources().getDisplayMetrics().density;
+    final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    gestureDetectorW3bSchritt7Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // e1 can be null when the down event was consumed before the detector saw it.
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+            || Math.abs(velocityX) < swipeMinVelocity) {
+          return false;
+        }
+        if (deltaX > 0) {
+          startActivityW3bSchritt7StrategieBack();
+        } else {
+          startActivityW3bSchritt7StrategieForward();
+        }
+        finish();
+        return true;
+      }
+    });
+  }
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector sees every touch first, also those starting on a button. A handled fling is not
+    // passed on, so the button under the finger does not fire its click as well.
+    if (gestureDetectorW3bSchritt7Strategie.onTouchEvent(event)) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
   }
   protected void startActivityW3bSchritt7StrategieStartseite() {
     Intent intent = new Intent(this, Startseite.class);
